A platform's icon settings can name a target file and say whether that target is relative, but nothing combines the two. Code that needs a usable path has to read both values, join them to a directory and handle the special cases itself. Let callers supply a base directory and get back the path the icon should reference. A relative target is placed under that directory. A non-relative one comes back exactly as set. With no target set, the answer is null. A relative target with a null or empty base directory is rejected with IllegalArgumentException. Existing accessors must behave as they do now.

The class exposes the target through getPlatformSpecificTarget and a separate boolean through isRelativePlatformSpecificTarget. The boolean getter simply returns its field, and its description says only that the target is a relative reference, without saying relative to what. The two values mean something only when read together, yet the class never brings them together. Whoever creates the icon has to know that the string may be incomplete and remember to check the flag before using it.

Take a target of docs/readme.txt with the flag true and an application in /opt/app. Today a caller gets the string docs/readme.txt from one getter and true from the other, and has to build /opt/app/docs/readme.txt alone. If it forgets the flag, the icon gets a path that depends on whatever the working directory happens to be. With the new method, passing /opt/app gives /opt/app/docs/readme.txt on a Unix system. With the flag false and a target of /usr/share/doc/readme.txt, the same call returns that string untouched.

I want this as a method that takes the directory, not as a stored base directory on the object. The install location is probably only known while the installer runs, whereas these settings look like they are prepared beforehand. The class also implements PropertyAccessible, so its getter and setter pairs are probably treated as saved properties. A new pair could therefore end up in stored data. A resolve method with an argument doesn't look like a property, so it adds behaviour without adding state. Changing what getPlatformSpecificTarget returns is not an option either, because existing callers may already do their own joining.

The flag should be the only thing that decides whether joining happens. I could ask java.io.File whether the text is absolute and skip the join in that case, but then the flag could say one thing while the result does another. The answer would also vary by platform, since a drive-letter path is absolute on Windows and an ordinary name on Unix. So /docs/readme.txt with the flag true and a base of /opt/app becomes /opt/app/docs/readme.txt. Someone who sets a truly absolute target has to set the flag to false, and the setter's description needs to say so.

A missing target needs its own answer. The target can be null as well as empty, and joining an empty string to the base would return the base directory itself, which would look like a real target. Returning null for both cases tells the caller that this object names no file of its own. That check comes first, so a caller without a target gets null even if it has no base directory to offer.

The base directory matters only for a relative target, so I validate it only there. File is unhelpful with bad parents: a null parent is ignored, which gives back the bare relative path, and an empty parent resolves against a system default directory, which is the root on Unix. Passing an empty string with docs/readme.txt would quietly produce /docs/readme.txt. An IllegalArgumentException is better than an icon pointing at the wrong place. A non-relative target ignores the argument completely, so null is fine in that case.

The join itself can be left to File, which inserts the separator and copes with a base that already ends in one. It needs a single standard import. The method doesn't touch the disk, so the target may be created later. I also don't collapse parent-directory segments, because doing that textually can give the wrong file where symbolic links are involved. The raw getter should point readers to the new method, since that is where they would otherwise go wrong.

A test can use a small subclass that supplies a platform id. It should pin the joined path, the untouched non-relative path with a null base, null for both a null and an empty target, and the exception for a relative target with a null or empty base. It should also build the expected joined path with File so that it passes on any separator, and confirm that both getters still return what was set after resolving.

@@ -1,6 +1,7 @@
 package com.installshield.product.actions;
 
 import com.installshield.qjml.PropertyAccessible;
+import java.io.File;
 
 /**
  * This holds platform-specific icon data. Subclasses supply only the platform id.
@@ -66,6 +67,8 @@
 	 * Gets the platform-specific target this icon references.
 	 * This property allows the desktop icon to link to a file other than the
 	 * bean's code media (for example, a text file).
+	 * The value is returned as it was set, even if it is a relative reference. Use
+	 * resolvePlatformSpecificTarget to get the path the icon should reference.
 	 * @return  the platformSpecificTarget property.
 	 */
 	public String getPlatformSpecificTarget()
@@ -80,6 +83,33 @@
 	public boolean isRelativePlatformSpecificTarget()
 	{
 		return relativePlatformSpecificTarget;
+	}
+
+	/**
+	 * Resolves the platform-specific target to the path this icon should reference.
+	 * A relative target is joined to the given directory. Any other target is returned
+	 * exactly as it was set, and the directory is ignored.
+	 * Only the relativePlatformSpecificTarget property decides which case applies; the
+	 * text of the target is not inspected. The target file does not have to exist.
+	 * @param baseDirectory the directory that a relative target is resolved against.
+	 * @return the path of the target, or null if no platform-specific target is set.
+	 * @exception IllegalArgumentException thrown if the target is relative and
+	 * baseDirectory is null or empty.
+	 */
+	public String resolvePlatformSpecificTarget(String baseDirectory)
+	{
+		// The target setter accepts null, so an unset target can be null or empty.
+		if (platformSpecificTarget == null || platformSpecificTarget.length() == 0)
+			return null;
+
+		if (!relativePlatformSpecificTarget)
+			return platformSpecificTarget;
+
+		// File ignores a null parent and resolves an empty one against a system default
+		// directory, so neither would give a path under the intended directory.
+		if (baseDirectory == null || baseDirectory.length() == 0)
+			throw new IllegalArgumentException("baseDirectory cannot be null or empty");
+		return new File(baseDirectory, platformSpecificTarget).getPath();
 	}
 
 	/**
@@ -134,6 +164,9 @@
 
 	/**
 	 * Sets whether the platform-specific target file is a relative reference.
+	 * A relative target is placed under the directory that is passed to
+	 * resolvePlatformSpecificTarget, even if its text looks like an absolute path.
+	 * Set this to false for a target that must be used exactly as it is given.
 	 * @param isRel  true if the target file is a relative reference.
 	 */
 	public void setRelativePlatformSpecificTarget(boolean isRel)
